On the answer-detail screen, a screen reader user gets little from the pictures and too many stops at the author. The avatar, its frame, the name, the time and the achievement icon each react to a tap in the same way, yet none is given a spoken description when the data loads. The question images and the audit icon get none either. Make the author a single stop that says role, nickname, achievement and time. Have the images announced, with their number when there are several, and the audit icon's state spoken. Nothing visible may change.

The detail screen is filled here for people who can see it. When a result arrives, the views get their images, texts and listeners, but none of the lines I am concerned with sets a contentDescription. An image view without one gives a screen reader nothing to say except perhaps that it is a button or an unlabelled image. The layout may already hold some fixed description, which has to be checked, but a layout cannot know the nickname, the number of images or the audit state.

The author area has a second problem, which is repetition. ivAvatarQuestioner, headQuestioner, tvNameQuestioner, tvTimeQuestioner and ivAchiveQuestioner each receive their own QuestionerAvatarClickListener, all built from the same this and detail. For touch that is sensible, because the whole area reacts. For TalkBack it means up to five focusable elements in a row that do the same thing, and three of them are pictures.

I want one stop for the author. The simplest way is to keep tvNameQuestioner as the element that receives focus and to mark the other four as not important for accessibility. The name view is the best candidate because it already holds text that identifies the person, and because it carries the same listener as the rest. A double tap on it therefore still does what a tap on the avatar does.

The obvious alternative is to describe each of the five views separately. That would fix the silence but not the repetition, and the user would hear five phrases about one person. Another alternative is to group the views in a focusable container, but that needs a layout change and a listener on the container, so it reaches beyond what this callback does. Hiding four views and describing the fifth can be done entirely where the listeners are attached and the data is bound.

Once the time view is hidden from the screen reader, its content must not be lost. The summary therefore has to include the time label, and so it has to be built after tvTimeQuestioner gets its text. I read the label back from the view instead of composing it again. The label is assembled from timeAgoString and ipServer, and repeating that choice in a second place would invite the two to drift apart. Reading the view also means the spoken text matches the screen if create_time is missing and an earlier label is still there.

The summary starts with a role. In question mode the person is "提问者" and otherwise "发布者", which follows the same isQuestionMode flag that the activity already exposes. After that come the nickname, a phrase for the achievement, and the time label, joined with a Chinese comma so that the speech engine pauses between them. The achievement phrase depends on user.achievement?.icon being non-null. That is a fact about the person that the hidden icon would otherwise have carried.

Take a question whose author has the nickname "小林", an achievement icon, and a time label that reads "3小时前 来自北京". Under the present lines the name view offers only its own text, "小林", the time view is another stop, and the pictures have no description from this code. With the new lines there is one stop, which says "提问者 小林，已获得成就徽章，3小时前 来自北京". If the same author has no achievement, the middle part is absent and the text is "提问者 小林，3小时前 来自北京".

Blank parts need care. A null or blank nickname leaves just the role, so the user hears "提问者" and not a dangling space or the word null. A blank time label is skipped as well. In the worst case the description is the role alone, which is still more useful than silence on a clickable element.

For the question images there are two layouts. When either list has exactly one entry, ivSingleImg is shown and rvQuestion is hidden, so the single view simply says "问题图片", or "动态图片" outside question mode. In the other branch rvQuestion is shown, and there the count is worth hearing before the user moves through the items. Three images give "问题图片，共3张".

The count for rvQuestion comes from two nullable lists, imageArray and imageObjArray. I take the larger of the two sizes, with null treated as 0, because a post may fill only one of them. The condition above tests each size separately, so the else branch can also be reached with no images at all, for example when both lists are null. The count is then 0, and I return null as the description, which also clears whatever an earlier load set. Announcing "共0张" on an empty list would be worse than saying nothing. Descriptions for the individual items in the list probably belong to the adapter that draws them, so I leave those alone.

The audit icon has two appearances, chosen by isSpeed. With speed_verify true it shows icon_qa_auditing, and otherwise it shows icon_qa_audit_speed. Each branch should set the words next to the drawable, so that picture and description cannot disagree: "审核中" for the first and "加速审核" for the second. I take those meanings from the drawable names, and they should be confirmed against the artwork. Computing the text later from activity.auditing would work too, but it would separate two things that have to change together.

The wording goes straight into the code, in the same way as the existing "来自" prefix, so I do not introduce string resources for a handful of phrases. The logic that has branches goes into small private functions at the end of the class. That keeps invoke, which is already long, from growing by more than a few assignments. View has to be imported for the hiding helper, and IMPORTANT_FOR_ACCESSIBILITY_NO is a platform constant.

Callers are not affected. The activity creates a new DetailResultCallback with just itself for each result, for the first load and for loading more alike, and neither the constructor nor the signature of invoke changes. Because every result goes through the same invoke, a description is simply assigned again whenever its line is reached, and nothing accumulates. The one side effect I can think of is UI automation that finds the avatar or the time through the accessibility tree, which would have to target the name view instead.

A test should pin down the author text for all parts present, for no achievement, and for a blank nickname, in both modes. It should also check that the four neighbouring views report IMPORTANT_FOR_ACCESSIBILITY_NO while a click on each still reaches its listener. For images, the useful cases are one entry, three entries, and both lists null, where the description must be null. For the audit icon, one case for each value of speed_verify is enough. A manual pass with TalkBack is still needed to judge how rvQuestion's description is read when focus enters the list.

@@ -9,6 +9,7 @@
  */
 package com.lansavik.belroto.qa.ui
 
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.lansavik.belroto.R
 import com.lansavik.belroto.bean.ImageExtra
@@ -77,6 +78,15 @@
             activity.binding.tvTimeQuestioner.setOnClickListener(QuestionerAvatarClickListener(this, detail))
             activity.binding.ivAchiveQuestioner.setOnClickListener(QuestionerAvatarClickListener(this, detail))
 
+            // All five react to a tap in the same way, so a screen reader stops only at the name.
+            // The name view gets a spoken summary below that covers the other four.
+            hideFromScreenReader(
+                activity.binding.ivAvatarQuestioner,
+                activity.binding.headQuestioner,
+                activity.binding.tvTimeQuestioner,
+                activity.binding.ivAchiveQuestioner
+            )
+
             // Nothing in this block runs when detail is null, so the views keep whatever state the
             // previous load left.
             detail?.let { beans ->
@@ -122,6 +132,7 @@
                     // height.
                     if (imageArray?.size == 1 || imageObjArray?.size == 1) {
                         activity.binding.ivSingleImg.visible()
+                        activity.binding.ivSingleImg.contentDescription = describeImages(1)
                         activity.binding.rvQuestion.gone()
 
                         if (imageObjArray != null && imageObjArray.size == 1) {
@@ -155,6 +166,10 @@
                         // Two or more images are drawn by rvQuestion, which is fed by picAdapter
                         // below.
                         activity.binding.rvQuestion.visible()
+                        // Either list may be missing, so the larger size is the number announced.
+                        activity.binding.rvQuestion.contentDescription = describeImages(
+                            maxOf(imageArray?.size ?: 0, imageObjArray?.size ?: 0)
+                        )
                         activity.binding.ivSingleImg.gone()
                     }
                 }
@@ -211,6 +226,13 @@
                                 }
                                 activity.binding.tvTimeQuestioner.text = "${timeAgoString} ${ipServer}"
                             }
+                            // Set after the time label, because the summary repeats the label as
+                            // it stands on the screen.
+                            activity.binding.tvNameQuestioner.contentDescription = describeAuthor(
+                                user.nick_name,
+                                user.achievement?.icon != null,
+                                activity.binding.tvTimeQuestioner.text
+                            )
                             activity.binding.tvBadge.text =
                                 (beans.question ?: "")
 
@@ -300,9 +322,11 @@
                 val isSpeed = detail?.question_detail?.speed_verify == true
                 if (isSpeed) {
                     activity.binding.ivAuditSpeed.setImageResource(R.drawable.icon_qa_auditing)
+                    activity.binding.ivAuditSpeed.contentDescription = "审核中"
                     activity.auditing = true
                 } else {
                     activity.binding.ivAuditSpeed.setImageResource(R.drawable.icon_qa_audit_speed)
+                    activity.binding.ivAuditSpeed.contentDescription = "加速审核"
                     activity.auditing = false
                 }
                 if (activity.auditing) {
@@ -356,4 +380,52 @@
             }
         }
     }
+
+    /**
+     * Takes the views out of the screen reader's focus order. They stay visible and still react to
+     * touch.
+     */
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Spoken summary of the questioner: role, nickname, achievement and time label, in that order.
+     * Blank parts are left out, so at least the role is always announced.
+     */
+    private fun describeAuthor(
+        nickName: CharSequence?,
+        hasAchievement: Boolean,
+        timeLabel: CharSequence?
+    ): String {
+        val role = if (QAAnswerDetailActivity.isQuestionMode) "提问者" else "发布者"
+        val parts = mutableListOf<String>()
+        if (nickName.isNullOrBlank()) {
+            parts.add(role)
+        } else {
+            parts.add("${role} ${nickName}")
+        }
+        if (hasAchievement) {
+            parts.add("已获得成就徽章")
+        }
+        if (!timeLabel.isNullOrBlank()) {
+            parts.add(timeLabel.toString())
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spoken text for the question images. The number is only announced when there are several.
+     * Without any image the result is null, which clears the text of an earlier load.
+     */
+    private fun describeImages(count: Int): String? {
+        val subject = if (QAAnswerDetailActivity.isQuestionMode) "问题图片" else "动态图片"
+        return when {
+            count <= 0 -> null
+            count == 1 -> subject
+            else -> "${subject}，共${count}张"
+        }
+    }
 }
